The loading screen's per-frame drawing is split between the renderer thread class and the displayer, and it repeats itself. The scaled resolution is built twice every frame, the sliding tip list is constructed in two places with the same layout numbers and colour, and the random tip is chosen in two places with a fresh Random each time. A change to the slider's position or size has to be made twice and can drift apart. The goal is one place that draws a frame and one place that builds the slider, with the screen looking and behaving exactly as it does now.

The renderer thread's inner class has a `draw()` method that does almost everything through `parent.`. It builds `parent.resolution` from Minecraft's width and height fields and then calls `parent.preDisplayScreen()`. If the window was resized or no items exist yet, it calls `parent.loadDisplayedItems()`. It then draws each item through `parent.drawImageRender`, replaces any hidden `TextList`, and finally calls `parent.postDisplayScreen()`. All of the state it touches lives in the outer displayer, so the inner class is only a thin shell that reaches back into its parent about a dozen times per frame.

Three kinds of repetition follow from this. First, the scaled resolution is computed twice per frame. `draw()` assigns `parent.resolution = new ScaledResolution(...)`, and `preDisplayScreen()` straight away assigns `resolution = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d)` again from the same fields. Nothing reads `resolution` between the two assignments. `preDisplayScreen`'s one-time setup builds a texture manager and a font renderer, and neither uses it. So the first value is always thrown away.

Second, the slider is built in two places with identical arguments. `loadDisplayedItems()` constructs `new TextList(fontTexture, DisplayedItem.RenderType.LIST, width, height - 60, width * 2 / 3, list[listItem], white, sliderDelay)`, with width and height taken from `resolution`. The replacement branch in `draw()` builds the same thing by spelling out `parent.resolution.func_78326_a()` twice and `func_78328_b()` once. It also creates its own white `Color`. If someone moves the slider in one place and forgets the other, the first slider and every later one would sit in different spots.

Third, choosing a tip is written twice. Both places use `new Random().nextInt(list.length)`: once in `open()` and once in the hidden-list branch. Each call creates a throwaway `Random`.

I want a single method on the displayer that draws one frame, called from the renderer loop in place of the inner `draw()`. It will read fields directly, and the inner class will keep only what is truly about the thread: the loop, the sleeping, the context hand-off and the latch. The nested class is static but nested, so it can call a private method on `parent` just as it already calls `changeScreen()`, `preDisplayScreen()` and the others. No visibility has to change.

For the resolution, I keep the assignment in `preDisplayScreen()` and drop the one in the frame method. The kept value is the one that was already in effect: it is computed after the first-frame font setup, and it is what `loadDisplayedItems`, `drawImageRender` and the slider replacement all read later in the frame. The comment that explained "recomputed each frame so later layout uses the current size" moves next to that remaining assignment so it stays true.

For the slider, I add one private builder that reads `resolution`, `fontTexture`, `list`, `listItem` and `sliderDelay` and returns the new `TextList`. `loadDisplayedItems()` calls it inside the array literal at the same position, so the paint order stays: background, logo, bar, percent text, list, gif. The hidden-list branch calls it after choosing a new index. The builder makes its own white `Color` on each call, as the branch does today. I considered one shared colour constant. However, `org.lwjgl.util.Color` is mutable, and I would still need to check whether `Text` or `TextList` ever change the colour they are given. Sharing one instance across items could then leak a change from one item into another, so a fresh instance per slider is the safer choice. The white used by the percent `Text` in `loadDisplayedItems` stays as it is.

For the random pick, I add one `Random` field to the displayer and a small method that sets `listItem` from it. `open()` and the hidden-list branch both use that method. One generator drawing successive values gives the same uniform choice over `[0, list.length)` as a new generator per draw. The behaviour for an empty list also stays the same: `nextInt(0)` throws `IllegalArgumentException` in `open()`, before any thread starts, and the comment saying so moves onto the method. Threading is fine. The first use is on the opening thread before `renderer.start()`, and later uses are on the renderer thread, so the thread start orders them.

Here is an example at a scaled size of 427 by 240. Today the first frame places the slider at x 427, y 240 − 60 = 180, with a width of 427 × 2 / 3 = 284 in integer division. When that slider reports hidden, the replacement reads the same `resolution` and gets 427, 180 and 284 again. With the builder, both paths call the same code with the same `resolution` and produce 427, 180 and 284. After a resize to, say, 320 by 180, `loadDisplayedItems` runs again, and the builder gives 320, 120 and 213 for the current `listItem`, which is what the inline call gives now.

There is an edge case in the ordering within a frame. In the hidden-list branch, the old code first sets `parent.listItem` and then builds the list from `parent.list[parent.listItem]`. The new branch does the same: it chooses the index, then calls the builder, which reads `list[listItem]`. A resize keeps the current tip because `loadDisplayedItems` does not choose again. That also matches today.

The other check that the new frame method keeps is the first-frame and resize check: `Display.wasResized() || images == null`. It stays in the same place relative to `preDisplayScreen()`. Resolution is still fresh before items are rebuilt, and `wasResized` is still polled on the renderer thread, once per frame.

The public surface does not change. `open`, `displayProgress`, `close`, `drawImageRender` with its unused `text` parameter, and the static `playFinishedSound` keep their signatures. The static `sound` field that the settings test reads is not touched. The wrapper still constructs the displayer with no arguments, and the new `Random` field is initialised there.

There is no simple automated test for the rendering itself, because it needs a GL context. What is worth pinning down is pure arithmetic. For a given scaled width and height, the slider built on the first frame and the one built on replacement should get identical x, y and width: 427, 180 and 284 for the example above. Also, `open` with an empty `advList` should still fail fast with `IllegalArgumentException`.

@@ -88,6 +88,7 @@
     private ResourceLocation defaultFontTexture = new ResourceLocation("textures/font/ascii.png");
     private String[] list;
     private int listItem;
+    private final Random random = new Random();
     private DisplayedItem[] images;
     private TextureManager textureManager = null;
     private FontRenderer fontRenderer = null;
@@ -140,8 +141,7 @@
 
         // A source that is a directory gets a folder pack; a jar or other file gets a file pack.
         myPack = !ProgressDisplayer.coreModLocation.isDirectory() ? new FMLFileResourcePack(ProgressDisplayer.modContainer) : new FMLFolderResourcePack(ProgressDisplayer.modContainer);
-        // Picks an index in [0, list.length); Random.nextInt throws for an empty list.
-        listItem = new Random().nextInt(list.length);
+        chooseListItem();
         getResourcePackList().add(myPack);
         mc.func_110436_a();
         try {
@@ -210,9 +210,29 @@
                 new Logo(logo, width / 2 - 130, -20, 240, 130, Logo.Animation.FLOAT, 4, 3, 0),
                 new LoadingBar(DisplayedItem.RenderType.LOADINGBAR, green, 0, height - 5, width, 5),
                 new Text(fontTexture, DisplayedItem.RenderType.TEXT, Text.TextType.PERCENT, "", white, 1f, width / 2, height - 12),
-                new TextList(fontTexture, DisplayedItem.RenderType.LIST, width, height - 60, width * 2 / 3, list[listItem], white, sliderDelay),
+                createTextList(),
                 new Gif(null, DisplayedItem.RenderType.GIF, width / 2 - 12, height - 44, width / 2 + 12, height - 20)
         };
+    }
+
+    /**
+     * Picks an index in [0, list.length) for the tip to show; Random.nextInt throws for an empty
+     * list.
+     */
+    private void chooseListItem() {
+        listItem = random.nextInt(list.length);
+    }
+
+    /**
+     * Builds the sliding tip list for the entry at listItem from the current scaled size: the full
+     * width, a y of 60 above the bottom and two thirds of the width. Used both for the first frame
+     * and when a hidden list is replaced, so both get the same layout.
+     */
+    private TextList createTextList() {
+        int width = resolution.func_78326_a();
+        int height = resolution.func_78328_b();
+        Color white = new Color(255, 255, 255, 255);
+        return new TextList(fontTexture, DisplayedItem.RenderType.LIST, width, height - 60, width * 2 / 3, list[listItem], white, sliderDelay);
     }
 
     /**
@@ -287,6 +307,8 @@
         if (fontRenderer != mc.field_71466_p) {
             fontRenderer = mc.field_71466_p;
         }
+        // Recomputed each frame from Minecraft's width and height fields, so later layout uses the
+        // current size.
         resolution = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
@@ -315,6 +337,28 @@
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.0F);
 
         GL11.glColor4f(1, 1, 1, 1);
+    }
+
+    /**
+     * Draws one frame on the renderer thread. Items are rebuilt on the first frame and after a
+     * window resize, so their positions follow the new size.
+     */
+    private void drawFrame() {
+        preDisplayScreen();
+        if (Display.wasResized() || images == null) loadDisplayedItems();
+        for (DisplayedItem image : images) {
+            drawImageRender(image, text, percent);
+        }
+        // A TextList that reports hidden is replaced by a new one showing a randomly chosen
+        // entry, which may be the same one again.
+        for (int i = 0; i < images.length; i++) {
+            DisplayedItem item = images[i];
+            if (item instanceof TextList && ((TextList) item).isHide()) {
+                chooseListItem();
+                images[i] = createTextList();
+            }
+        }
+        postDisplayScreen();
     }
 
     private void postDisplayScreen() {
@@ -383,7 +427,7 @@
                 }
                 try {
                     long sleepTime = controller.calculateSleepTime();
-                    draw();
+                    parent.drawFrame();
                     sleep(controller, sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -399,34 +443,6 @@
             parent.latch.countDown();
         }
 
-        private void draw() {
-            // Recomputed each frame from Minecraft's width and height fields, so later layout uses
-            // the current size.
-            parent.resolution = new ScaledResolution(parent.mc, parent.mc.field_71443_c, parent.mc.field_71440_d);
-            parent.preDisplayScreen();
-            // Items are rebuilt on the first frame and after a window resize, so their positions
-            // follow the new size.
-            if (Display.wasResized() || parent.images == null) parent.loadDisplayedItems();
-            for (DisplayedItem image : parent.images) {
-                parent.drawImageRender(image, parent.text, parent.percent);
-            }
-            // A TextList that reports hidden is replaced by a new one showing a randomly chosen
-            // entry, which may be the same one again.
-            for (int i = 0; i < parent.images.length; i++) {
-                DisplayedItem item = parent.images[i];
-                if (item instanceof TextList) {
-                    TextList list = (TextList) item;
-                    if (list.isHide()) {
-                        parent.listItem = new Random().nextInt(parent.list.length);
-                        Color white = new Color(255, 255, 255, 255);
-                        parent.images[i] = new TextList(parent.fontTexture, DisplayedItem.RenderType.LIST, parent.resolution.func_78326_a(), parent.resolution.func_78328_b() - 60,
-                                parent.resolution.func_78326_a() * 2 / 3, parent.list[parent.listItem], white, parent.sliderDelay);
-                    }
-                }
-            }
-            parent.postDisplayScreen();
-        }
-
         private void sleep(OperationController controller, long sleepTime) throws InterruptedException {
             // A negative time means the frame ran over its budget, so there is no sleep.
             if (sleepTime >= 0) {
